The integral rules screen has three pages, and the link between a page, its radio button, its indicator and its fragment is spelled out by hand in every place that handles a page switch. Those copies have to agree by number. If a page is introduced or moved and one copy is missed, the screen compiles but shows the wrong button or highlight. State which parts make up a page once, and have all page switching follow from that. Swiping, tapping, colors, page order and what callers can use today must stay as they are.

The screen keeps three things in step: the pager, a row of radio buttons and a row of colored indicators. Each of the three pages is really a small group made of one button, one indicator view and one fragment. Nothing in the present code says so. The grouping exists only through digits that happen to match, such as rb1, view1, fragment1 and the literal 1, and each piece of code that handles a page repeats that match for itself.

The repetition takes four forms. The radio listener has a switch from button ID to page number, with three cases that differ only in the number. The page-selected callback has the reverse switch, from position to button. setViewInit has three branches that each assign all three backgrounds. initView creates three fragments, numbers them with setTAG and adds them to a list. On top of that, the offscreen limit is a literal 2, which is right only because there are three pages.

None of this misbehaves today, because the copies agree. The weakness is how they fail once they stop agreeing. Suppose a fourth fragment joins the list and nothing else is touched. getCount returns 4, so the user can swipe to position 3. setViewInit(3) matches no branch and leaves the third indicator in titleblue, and the switch on position has no case for 3, so rb2 stays checked. The screen then claims to show the third page while showing the fourth, and no compiler message points at it.

There is a further twist in that state. Since rb2 is still checked, tapping it changes nothing in the group, so the radio listener does not run and the tap does not bring the user back to the third page. The offscreen limit of 2 is also too small for four pages: with the first page current, the last one lies outside it. One missing case therefore shows up as several separate oddities, which is a good reason to have a single place that defines a page.

I want a small value class, Page, that holds the button, the indicator and the fragment, and a list of them in pager order. The position in the list is the page number, so no number has to be stored or typed. initView makes one addPage call per page, and that is the only code that names rb0 with view0, rb1 with view1 and rb2 with view2. The listeners, the coloring and the adapter all look things up in that list.

The alternative the code itself suggests is to keep the fragments list and put an array of buttons and an array of indicators beside it. That shortens the switches too, but it leaves three parallel sequences that can differ in length or order, which is the same weakness in a more compact form. Binding the views straight into lists through the injection library has that drawback as well, and it would affect the individual view fields. Those are package-private, and a test in the same package may well read them, so I leave them alone.

For the radio listener I need to get from a checked ID to a position. A helper, positionOfButton, walks the list and compares each button's own ID with the one given. The buttons are probably bound by the very IDs the switch names, so the result is the same. Take a tap on the second button. Today checkedId equals R.id.rb1, the second case runs, and the calls are setCurrentItem(1) and setViewInit(1). With the lookup, the first entry does not match, the second does, the helper returns 1, and the same two calls follow in the same order.

The present comment says that any other ID is ignored, and that has to hold. A RadioGroup reports -1 when its selection is cleared, which matches no case in the switch. In the new form no button in the list has that ID, so the helper returns -1 and the listener does nothing, since it acts only on positions of zero or more. A walk over three entries per tap costs nothing worth a map.

The page-selected callback becomes simpler still. It keeps calling setViewInit(position) first and then checks the button of the page at that position. For position 2 that means rb2, exactly as the third case does now. The switch silently skips positions it does not know, whereas a direct list access would throw. That is acceptable because the pager takes its page count from the same list, so every position it reports has an entry. The remark about the radio listener firing again remains true.

setViewInit is public, so its name, its parameter and its tolerance for odd values must survive. Today setViewInit(1) gives view1 titleblue and both others line, while setViewInit(3) or setViewInit(-1) touches nothing. A bare loop would get the second part wrong, because with no matching index it would paint every indicator with line. So I check the range first and return, and only then run through the pages, choosing titleblue for the matching position and line for the rest.

Initialization order needs some care. The present code builds the adapter before the list is filled and explains in a comment why that works. If the pages are added first, the explanation is no longer needed: the list is complete before the adapter exists, and setAdapter still comes last. I create the list where the field is declared and make it final, so even a very early setViewInit call finds an empty list and returns instead of meeting an unset one. addPage gives each fragment the current list size through setTAG, which yields 0, 1 and 2 as now.

The offscreen limit follows from the list as well. pages.size() - 1 is 2 for three pages, so the pager gets the same value and all pages stay attached. The adapter itself barely changes: getItem returns the fragment of the page at that position, and getCount returns the number of pages. As its comment says, getItem runs only when no fragment exists yet for a position. After a recreation the fragments held in the list may therefore be unused spares, just as they can be now, so nothing else should reach a live fragment through the list.

Callers should notice nothing. IntegralHome starts the activity with a plain intent, and a Robolectric test builds it with an intent and runs it through setup. Both depend only on the class and its normal startup. The comments need attention, though: the one at the top of the class should say where a page is defined, and those on the adapter field, the coloring method and the adapter class should speak of pages rather than a list of fragments or the fixed range 0 to 2.

A test should pin the agreement between the parts rather than the new structure. After setup, checking each radio button should move the pager to the matching item and give only that indicator the titleblue background. Setting the pager's current item should check the matching button with the same coloring. Calling setViewInit with -1 and with 3 should leave the backgrounds as they were, and clearing the radio group should leave the pager where it is. These expectations hold for the present behavior too, so they can guard the restructuring from both sides.

@@ -2,8 +2,9 @@
  * Shows three pages of IntegralRulesFragment in a ViewPager below a header with a fixed title; the
  * user switches pages by swiping or through a row of three radio buttons. The radio listener moves
  * the pager, and the pager's page-selected listener checks the matching button, so both stay in
- * step. Each path also calls setViewInit to color the indicator for the current page. onCreate
- * must bind the views before initView and setListen use them.
+ * step. Each path also calls setViewInit to color the indicator for the current page. Which button
+ * and indicator belong to which page is stated once, in initView; all other code looks it up in
+ * pages. onCreate must bind the views before initView and setListen use them.
  */
 package com.norvonix.parent.integral;
 
@@ -52,11 +53,14 @@
     @InjectView(R.id.public_head_in)
     TextView publicHeadIn;
     /**
-     * The adapter reads fragments on every call, so the list must be filled before the pager asks
-     * for pages.
+     * The adapter reads pages on every call, so the list must be filled before the pager asks for
+     * its content.
      */
     private MyAdapter adapter;
-    private ArrayList<Fragment> fragments;
+    /**
+     * All pages in pager order; the index in this list is the position in the pager.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Button IDs map to page indices 0 to 2; any other ID is ignored.
-                switch (checkedId) {
-                    case R.id.rb0:
-                        viewpager.setCurrentItem(0);
-                        setViewInit(0);
-                        break;
-                    case R.id.rb1:
-                        viewpager.setCurrentItem(1);
-                        setViewInit(1);
-                        break;
-                    case R.id.rb2:
-                        viewpager.setCurrentItem(2);
-                        setViewInit(2);
-                        break;
+                // An ID that belongs to no page is ignored.
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    viewpager.setCurrentItem(position);
+                    setViewInit(position);
                 }
             }
         });
@@ -100,17 +95,7 @@
                 // Checking a button here also fires the radio listener, which requests the page
                 // that is already current and recolors the same indicator.
                 setViewInit(position);
-                switch (position) {
-                    case 0:
-                        rb0.setChecked(true);
-                        break;
-                    case 1:
-                        rb1.setChecked(true);
-                        break;
-                    case 2:
-                        rb2.setChecked(true);
-                        break;
-                }
+                pages.get(position).button.setChecked(true);
             }
 
             @Override
@@ -118,6 +103,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the page whose radio button has the given ID, or -1 if none has it.
+     */
+    private int positionOfButton(@IdRes int buttonId) {
+        for (int position = 0; position < pages.size(); position++) {
+            if (pages.get(position).button.getId() == buttonId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -132,48 +129,58 @@
             }
         });
 
-        fragments = new ArrayList<>();
-        // The adapter is built before the list is filled. This works because getItem and getCount
-        // read fragments only when called, and setAdapter comes after all three are added.
+        // The order of these calls is the order of the pages in the pager.
+        addPage(rb0, view0);
+        addPage(rb1, view1);
+        addPage(rb2, view2);
         adapter = new MyAdapter(getSupportFragmentManager());
-        IntegralRulesFragment fragment0 = new IntegralRulesFragment();
-        // Each fragment receives, through setTAG, the same number as the position it is added at.
-        fragment0.setTAG(0);
-        IntegralRulesFragment fragment1 = new IntegralRulesFragment();
-        fragment1.setTAG(1);
-        IntegralRulesFragment fragment2 = new IntegralRulesFragment();
-        fragment2.setTAG(2);
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
         viewpager.setAdapter(adapter);
-        // A limit of 2 keeps both neighbours of any page alive, which with three pages keeps all
-        // of them attached.
-        viewpager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Colors the indicator at index i with titleblue and the other two with line; a value outside
-     * 0 to 2 changes nothing.
+        // With this limit all pages stay attached, whichever one is current.
+        viewpager.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Appends a page made of the given button, the given indicator and a new fragment, which
+     * receives through setTAG the same number as the position it is added at.
+     */
+    private void addPage(RadioButton button, View indicator) {
+        IntegralRulesFragment fragment = new IntegralRulesFragment();
+        fragment.setTAG(pages.size());
+        pages.add(new Page(button, indicator, fragment));
+    }
+
+    /**
+     * Colors the indicator of the page at index i with titleblue and all others with line; an
+     * index that has no page changes nothing.
      */
     public void setViewInit(int i) {
-        if (i == 0) {
-            view0.setBackgroundResource(R.color.titleblue);
-            view1.setBackgroundResource(R.color.line);
-            view2.setBackgroundResource(R.color.line);
-        } else if (i == 1) {
-            view1.setBackgroundResource(R.color.titleblue);
-            view0.setBackgroundResource(R.color.line);
-            view2.setBackgroundResource(R.color.line);
-        } else if (i == 2) {
-            view2.setBackgroundResource(R.color.titleblue);
-            view0.setBackgroundResource(R.color.line);
-            view1.setBackgroundResource(R.color.line);
-        }
-    }
-
-    /**
-     * Declared as an inner class so it can read the activity's fragments list. A
+        if (i < 0 || i >= pages.size()) {
+            return;
+        }
+        for (int position = 0; position < pages.size(); position++) {
+            int color = position == i ? R.color.titleblue : R.color.line;
+            pages.get(position).indicator.setBackgroundResource(color);
+        }
+    }
+
+    /**
+     * What belongs together as one page: the radio button that opens it, the indicator that is
+     * highlighted while it is current, and the fragment it shows.
+     */
+    private static class Page {
+        final RadioButton button;
+        final View indicator;
+        final Fragment fragment;
+
+        Page(RadioButton button, View indicator, Fragment fragment) {
+            this.button = button;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Declared as an inner class so it can read the activity's pages list. A
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem is
      * called for a position only when no fragment exists there for it yet.
      */
@@ -185,12 +192,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 }
